The garden menu repeats its selection bookkeeping in several places. The backward and forward key branches each carry their own copy of the wrap rule, the scroll retarget and the bounce reset, and reopen carries a third copy. Drawing the label for the love garden row also bends the loop counter to 3 and back, guarded by a comment warning that the loop would otherwise never end. This should become one clear path for selection changes and a plain label lookup. Key navigation, tap behaviour, reopen and what is drawn must stay exactly as they are.

Two key branches in handleInput move the selection. The backward branch fires on actionPressed[2] or [4]. It decrements selectedIndex, maps a negative value to labels.length - 1, and then maps labels.length - 1 to -1. After that it calls updateScrollTarget, zeroes bounceIndex and selectOffset, and clears both flags. The forward branch fires on [8] or [6] and is the same except for its first two steps: it increments, and it maps values at or past labels.length to 0. Each branch is about fifteen lines, and a tweak to the wrap, the scroll or the bounce has to be made twice. reopen holds a third copy of the reset, setting selectedIndex to 0, zeroing selectOffset and bounceIndex, and then calling updateScrollTarget before show().

In drawContent, the selected row's label is looked up by setting the loop variable row to 3 when it is negative, indexing labels, and setting it back to -1. The comment beside it says the restore is essential, because row-- would otherwise restart the walk at row 2 and never finish. Writing the loop counter just to index an array is a trap. Anyone reordering those lines, or adding a statement between the lookup and the restore that reads row, gets a hang or wrong drawing.

I want one private method that selects a row: it sets selectedIndex, restarts the bounce and retargets the scroll. A second private method steps the selection by plus or minus one using the combined wrap rule and then calls the first. reopen can then call the first method with 0, and the key branches shrink to one call plus their flag clearing. The label lookup becomes a small static helper next to drawSprite. It returns labels[labels.length - 1] for row -1 and labels[row] otherwise, so drawContent only reads row.

For the combined wrap, the two original branches differ only in which bound they check. Decrementing from any row from -1 to 2 can never reach labels.length, and incrementing can never go below 0. So checking "below 0 goes to labels.length - 1, else at or past labels.length goes to 0", followed by the shared "labels.length - 1 becomes -1", gives exactly what each branch gives today for its own direction. Working it through: forward from 2 gives 3, which becomes -1; forward from -1 gives 0. Backward from 1 gives 0; backward from 0 gives -1, which is below 0, so it becomes 3 and then -1.

The backward case from -1 is odd but has to be kept. Today -1 decremented is -2, which becomes 3 and then -1 again, so pressing back on the love garden leaves the selection where it is. Backward navigation goes 2, 1, 0, -1 and then stays at -1. The combined rule reproduces this exactly, since -2 takes the same path. I am not fixing it here, because the task is to keep key navigation unchanged. The helper's comment states the behaviour so it is no longer hidden in the arithmetic.

I am deliberately leaving the tap path in handleInput alone. On a hit it runs the left command if the tapped row is already selected, then assigns selectedIndex and calls updateScrollTarget. It does not zero bounceIndex or selectOffset. The field comment on selectOffset says the offset resets when the selection changes "by key or reopen", so tapping keeps the accumulated offset by design. Routing taps through the new select method would quietly change that, so taps keep their own two lines.

The ordering inside the select method does not matter. updateScrollTarget reads only maxScrollY and selectedIndex, so zeroing bounceIndex and selectOffset before or after it gives the same scrollTargetY. In the key branches today the scroll is retargeted before the bounce reset, and in reopen after it, and both orders produce the same state. Clearing the action flags stays in each branch, because which flags to clear depends on the direction and is not part of selecting a row.

For the label helper I use labels.length - 1 rather than a literal 3. That matches how the key handling already names the love garden's slot, and the field comment on labels says index 3 holds that row's label. cinitclone builds a four-entry array, so labels.length - 1 is 3 and the string drawn for row -1 is unchanged. For rows 0 to 2 the helper indexes labels directly, as before. The new comment at the call site records that row is only read there, replacing the warning that no longer applies.

Neither helper changes when labels may be null. clears() sets labels to null, and both the old and the new code index it (or read its length) at the same moments: when a selected label is painted and when a key moves the selection. A guard there would be a separate change, and nothing in this refactor needs one. The public surface is also the same: getInstance, reopen, attacked, clears and cinitclone keep their signatures. The new methods are private, and GardenMenuAction still reads selectedIndex as before.

Tests should pin the navigation exactly. Starting from 0, forward presses must produce 1, 2, -1, 0. Starting from 2, back presses must produce 1, 0, -1, -1. A key press must zero selectOffset, while a tap on a different row must keep it. After reopen the selection must be 0 with the offset zeroed, and LogoutAction relies on reopen doing this. With maxScrollY at 93, the scroll target after stepping to each row should still be 93, 62, 31 and 0 for rows -1, 0, 1 and 2.

A drawing test is worth adding too. With selectedIndex at -1, one call to drawContent must return, proving the loop ends with the love garden selected, and it must hand the last labels entry to the label renderer. Doing the same with selectedIndex at 0 checks that rows 0 to 2 still get their own entries. frameCount should advance by exactly one per paint, which also shows the walk over the four rows ran once and did not restart.

@@ -139,6 +139,13 @@
     private static void drawSprite(Graphics g, int x, int y) {
         // x and y give the image centre.
         g.drawImage(Resources.instance.decorImages[0], x, y, Graphics.HCENTER | Graphics.VCENTER);
+    }
+
+    /**
+     * Returns the label of a row; row -1, the love garden, is labelled with the last entry.
+     */
+    private static String labelFor(int row) {
+        return labels[row < 0 ? labels.length - 1 : row];
     }
 
     @Override
@@ -242,16 +249,8 @@
             }
             if (row == selectedIndex) {
                 g.drawImage(Resources.instance.labelImage, labelX, rowY, Graphics.HCENTER | Graphics.VCENTER);
-                // row -1 is labelled with the last entry
-                if (row < 0) {
-                    row = 3;
-                }
-                TextRenderer.drawLabel(g, labels[row], labelX + 5, rowY + 8, 0x9C440D, 0xFDE8C5, Graphics.HCENTER | Graphics.VCENTER);
-                // Restoring -1 is required here. If row stayed 3, row-- would restart the walk at
-                // row 2 and the loop would never end.
-                if (row == 3) {
-                    row = -1;
-                }
+                // row is only read here, so the walk from 2 down to -1 is left undisturbed.
+                TextRenderer.drawLabel(g, labelFor(row), labelX + 5, rowY + 8, 0x9C440D, 0xFDE8C5, Graphics.HCENTER | Graphics.VCENTER);
             }
             if (row == 0) {
                 if (frameCount % 3 == 0) {
@@ -375,32 +374,11 @@
         // Flags 2 and 4 step the selection back and flags 8 and 6 step it forward; both flags of a
         // pair are cleared so one press moves only once.
         if (GameCanvas.actionPressed[2] || GameCanvas.actionPressed[4]) {
-            selectedIndex--;
-            if (selectedIndex < 0) {
-                selectedIndex = labels.length - 1;
-            }
-            if (selectedIndex == labels.length - 1) {
-                selectedIndex = -1;
-            }
-            updateScrollTarget();
-            // Restarting the bounce keeps the new selection from inheriting the old row's offset.
-            bounceIndex = 0;
-            selectOffset = 0;
+            stepSelection(-1);
             GameCanvas.actionPressed[2] = false;
             GameCanvas.actionPressed[4] = false;
         } else if (GameCanvas.actionPressed[8] || GameCanvas.actionPressed[6]) {
-            selectedIndex++;
-            if (selectedIndex >= labels.length) {
-                selectedIndex = 0;
-            }
-            // Index 3 is not a row, so it becomes -1, the love garden; moving forward therefore
-            // cycles 0, 1, 2, -1, 0.
-            if (selectedIndex == labels.length - 1) {
-                selectedIndex = -1;
-            }
-            updateScrollTarget();
-            bounceIndex = 0;
-            selectOffset = 0;
+            stepSelection(1);
             GameCanvas.actionPressed[8] = false;
             GameCanvas.actionPressed[6] = false;
         }
@@ -436,11 +414,37 @@
      * follows it and the menu becomes the current scene.
      */
     public final void reopen() {
-        this.selectedIndex = 0;
-        this.selectOffset = 0;
-        this.bounceIndex = 0;
+        selectRow(0);
+        show();
+    }
+
+    /**
+     * Moves the selection one row forward (step 1) or back (step -1). Index 3 is not a row, so it
+     * becomes -1, the love garden; moving forward therefore cycles 0, 1, 2, -1, 0. Moving back
+     * from 0 reaches -1 through index 3, and moving back from -1 stays at -1 the same way.
+     */
+    private void stepSelection(int step) {
+        int index = selectedIndex + step;
+        if (index < 0) {
+            index = labels.length - 1;
+        } else if (index >= labels.length) {
+            index = 0;
+        }
+        if (index == labels.length - 1) {
+            index = -1;
+        }
+        selectRow(index);
+    }
+
+    /**
+     * Selects a row, points the scroll at it and restarts the bounce, so the new selection does
+     * not inherit the old row's offset. Taps do not come through here and keep the offset.
+     */
+    private void selectRow(int index) {
+        selectedIndex = index;
+        bounceIndex = 0;
+        selectOffset = 0;
         updateScrollTarget();
-        show();
     }
 
     /**
